When the ranking server accepts the connection but never answers, or answers only part of a reply, the ranking screen waits forever. The reader thread stays blocked on the socket. No error screen appears, and the player can do nothing but back out. A failed open, read or write already leads to the error event, but silence from the server does not.

Each request should give up after a bounded wait and show the same error screen. The wait should be adjustable per deployment through an optional Ranking-Timeout JAD property, in milliseconds. Without that property, a sensible default should apply.

Today a request goes out through sendRequest, which records the type with setState, builds the packet and hands it to sendBytes. From then on, only the reader thread in run decides what happens next. That thread sits in input.read, first for the five header bytes and then for the body. Those reads return only when data arrives, when the peer closes (-1, which is turned into an IOException) or when the stream fails. A server that keeps the socket open and sends nothing matches none of these cases. The loop stays in the header read with bytesReaded at 0, so eventCount is never set and the canvas waits indefinitely. The same happens if the server sends a header such as "00020" and then only part of the body.

The cause is that nothing puts a time limit on the reply. The error handling already present covers only failures the stream reports itself: a failed open in connect, a failed read in the catch of run, and a failed write in sendBytes while running is true. Each of these ends with eventCount 5 and eventIndex 0, after stop or, in connect, after closeStreams. A missing reply should end the same way, so the player sees the screen they already get for a dead connection.

The way to unblock a thread stuck in read is to close the stream under it, and stop already does that through closeStreams. So what is missing is only something that calls stop once a deadline passes. I will use java.util.Timer and TimerTask, which MIDP provides. Each request arms one task. The task checks that it is still the current deadline and that the link is still running. If so, it calls stop and sets event 5 with index 0, exactly as the other failure paths do. Closing the streams makes the blocked read throw, and the catch in run then runs its usual branch: stop again and event 5 again. Both of these are harmless repeats of what the timer just did.

I considered and rejected a few other ways. The reader loop could poll input.available() and track elapsed time itself. That would turn a blocking read into a busy loop on a phone, and the header and body loops would both need the same clock logic. Connector.open has a timeouts flag, but it only says the caller wants timeout exceptions. It sets no duration and does not say how long an idle socket read may block. A deadline owned by the link, and cancelled by the code that already marks the end of a request, is the only approach that behaves the same on every device.

The deadline is armed in sendRequest just before sendBytes, not after it. That way the reply can never be handled before the deadline exists, and a write that blocks on a stalled connection is covered too. If the write fails while the link is running, sendBytes calls stop, and stop will now cancel the deadline. Arming also cancels any deadline still pending, so a second request on the same link replaces the first rather than stacking two timers.

Cancelling belongs in stop, because stop already marks the end of every request. Each of the three handled reply types in handleMessage calls stop before it fills the GameCanvas fields. The read failure in run calls it, the write failure calls it, and the canvas calls link.stop() itself. Placing the cancel there makes all of those disarm the deadline without touching handleMessage's cases. The one path that does not stop is the default branch for an unknown reply type. There the link stays open and the next message is read. Because the request's own reply has still not come, keeping its deadline running is the right behaviour, and I will say so in the comment at the end of handleMessage.

Each Timer owns a background thread, and a phone should not keep one alive between requests. So the cancel routine cancels both the task and the Timer and nulls both fields. Arming creates a fresh Timer. Timer.cancel may be called from inside the timer's own task, so the timeout path can clean up after itself. The two fields are null whenever no request is waiting.

The timer thread and the reader thread can meet at the deadline. The timeout handler therefore first checks, under the link's monitor, that the firing task is still the one stored in timeoutTask. If it is not, the deadline was cancelled or replaced and nothing happens. If it is, the handler clears it and only then decides, from running, whether to stop and report. Arming and cancelling hold the same monitor, so a reply whose stop runs first always wins and the late task does nothing. There is a window at the exact deadline where both threads are past their checks. In that window, whichever writes eventCount last decides the screen. I accept that: it needs a reply landing within the same instant as the deadline, and either outcome is a valid screen. The monitor is released before stop is called, so the timer never holds the lock while closing streams.

The length of the wait comes from the JAD, in the same way connect already reads Ranking-Server through app.giant.getAppProperty. A new optional Ranking-Timeout property gives milliseconds. If the property is missing, not a number or not positive, a default of 15000 ms applies. Requests to this server are tiny and the replies are capped at the 2500-byte buffer, so fifteen seconds is generous even on a slow carrier network. The value is read each time a deadline is armed, which costs nothing noticeable and keeps the code free of extra state.

For example, with no Ranking-Timeout in the JAD, the canvas starts the link and calls sendRequest(102), and the server accepts but stays silent. Today the reader blocks at bytesReaded 0 for good, and eventCount keeps whatever the canvas last set. With the change, after 15000 ms the task fires, sees itself current and running true, and calls stop. The blocked read throws and eventCount becomes 5 with eventIndex 0. Now take Ranking-Timeout set to "8000" and a server that answers a 103 request after two seconds with a body such as "103|1|". handleMessage calls stop, which cancels the deadline, and sets showHelp false. Nothing happens at the eight-second mark. A property value of "abc" or "0" falls back to 15000.

The rest of the link behaves as before. A failed open in connect still sets event 5 without any timer, because no request has been sent. The packet layout built in sendRequest is untouched, so the server sees the same bytes. The isClosed check in run's catch is left alone. Setting isClosed from the timeout would silence later genuine failures, since nothing clears it again.

Several comments need updating. The class comment lists the ways event 5 is reached, and a late reply joins that list along with the property that sets the wait. The javadoc of stop gains the cancel. The closing comment of handleMessage notes that an unknown type leaves the deadline running. The file needs two new imports from java.util, placed between the java.io and javax groups.

A test with a stub server should pin down several cases. A server that accepts and never writes should leave eventCount 5 and eventIndex 0 shortly after the configured wait, with running false. A reply that comes in time must not be followed by a late event 5. An unknown reply type followed by silence should still time out. A caller's stop before the deadline should leave no timer firing afterwards. A non-numeric Ranking-Timeout should behave like the default.

@@ -5,11 +5,16 @@
  * and eventIndex. The state field links the two sides: setState records the request type in
  * nextState, and after each five-digit header the reader switches to that state to read the body.
  * Each handled reply type stops the link, and a failed open or read sets event 5, as does a write
- * that fails while the link is running.
+ * that fails while the link is running, or a request whose reply does not arrive in time: each
+ * request arms a deadline (the JAD's Ranking-Timeout in milliseconds, REPLY_TIMEOUT otherwise)
+ * that stop cancels, and every handled reply calls stop.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -23,6 +28,18 @@
 	public static final String SERVER_HOST = "203.0.113.10";
 	public static final String SERVER_PORT = "7326";
 	public static final String SEPARATOR   = "|";
+	
+	/**
+	 * Milliseconds a request waits for its reply when the JAD sets no usable Ranking-Timeout.
+	 */
+	public static final int    REPLY_TIMEOUT = 15000;
+	
+	/**
+	 * Fires once per request when its reply has not been handled in time; both are null while no
+	 * request is waiting.
+	 */
+	Timer     watchdog    = null;
+	TimerTask timeoutTask = null;
 	
 	/**
 	 * Holds both the header and the body; its length caps the accepted body length at 2500 bytes.
@@ -169,11 +186,13 @@
 	}
 	/**
 	 * The reader thread ends when it next checks running or when its read fails; the worker
-	 * reference is only dropped here.
+	 * reference is only dropped here. Any reply deadline still pending is cancelled as well, so a
+	 * handled reply, a failed read or write and a caller's stop all disarm it.
 	 */
 	public void stop()
 	{
 		running = false;
+		cancelTimeout();
 		closeStreams();
 		if(worker!=null)  
 			worker = null;
@@ -206,6 +225,82 @@
 			System.out.println("Socket Close Err-->"+e);
 		}
 		
+	}
+	/**
+	 * Starts the deadline for the request about to be sent, replacing any deadline still pending;
+	 * each deadline runs on its own Timer so no thread lingers once it is cancelled.
+	 */
+	private void armTimeout()
+	{
+		cancelTimeout();
+		int delay = replyTimeout();
+		TimerTask task = new TimerTask()
+		{
+			public void run()
+			{
+				replyTimedOut( this );
+			}
+		};
+		synchronized( this )
+		{
+			timeoutTask = task;
+			watchdog    = new Timer();
+			watchdog.schedule( task, delay );
+		}
+	}
+	/**
+	 * Cancels the pending deadline and its Timer, if any; safe to call from the timer's own task.
+	 */
+	private synchronized void cancelTimeout()
+	{
+		if( timeoutTask != null )
+		{
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+		if( watchdog != null )
+		{
+			watchdog.cancel();
+			watchdog = null;
+		}
+	}
+	/**
+	 * Runs on the timer thread. A deadline that was cancelled or replaced before it got here does
+	 * nothing; otherwise a link still running is stopped, which closes the streams under the
+	 * blocked read, and the screen goes to event 5 as for a failed read.
+	 */
+	private void replyTimedOut( TimerTask task )
+	{
+		synchronized( this )
+		{
+			if( timeoutTask != task ) return;
+			cancelTimeout();
+		}
+		if( running )
+		{
+			stop();
+			app.eventCount = 5;
+			app.eventIndex  = 0;
+		}
+	}
+	/**
+	 * The JAD's Ranking-Timeout in milliseconds; a missing, non-numeric or non-positive value gives
+	 * REPLY_TIMEOUT.
+	 */
+	private int replyTimeout()
+	{
+		String value = app.giant.getAppProperty("Ranking-Timeout");
+		if( value != null )
+		{
+			try
+			{
+				int ms = Integer.parseInt( value.trim() );
+				if( ms > 0 ) return ms;
+			}catch( NumberFormatException e )
+			{
+			}
+		}
+		return REPLY_TIMEOUT;
 	}
 	/**
 	 * 인증을 위한 전화번호 얻기
@@ -323,6 +418,9 @@
 					 sizeString+ SEPARATOR+
 					 sendData; 
 		
+		// The deadline is armed before writing, so the reply cannot be handled before it exists and a
+		// write that blocks is covered too; a failed write stops the link, which cancels it.
+		armTimeout();
 		sendBytes( sendPacket.getBytes(), size );
 	}
 	public void sendBytes(byte[] data ,int size)
@@ -406,7 +504,7 @@
 				break;
 		}
 		// Sends the reader back to header reading; for an unknown type the link stays open and the
-		// next message is read.
+		// next message is read, with the request's deadline still running.
 		state = 0;
 	}
 
